The cinema section on the second home page is still display-only. Tapping a cinema row runs the analytics hook and nothing else, so the screen hosting the section cannot open the cinema the user chose.

Two rendering faults sit in the same rows. A null entry in the list becomes a blank row that also uses up one of the three slots. When fewer than three cinemas are shown, the last row keeps the bottom margin on its divider.

Wanted: taps on a row reach the host with the tapped cinema and its row index. Null entries are left out. The last row shown always ends without the divider margin.

Today `setData` clears `cinemaLl`, then walks the list with a running `position`. For each entry it inflates a `Home2CinemaItemView` and calls `bind`, then adds the row. When `position` is 2 it sets the divider's `bottomMargin` to zero and breaks. `bind` returns early for a null item. Otherwise it sets the full name and installs an `OnClickListener` whose only statement is `VdsAgent.onClick(this, v)`. No path leads from a tap back to whoever owns this view. The class therefore gives its host no way to learn which cinema was chosen.

The null handling has a side effect. The early return sits inside `bind`, but `setData` has already inflated the row and still adds it. So a null entry shows as a row with no text and a live divider. It also advances `position`, so it takes one of the three places that real cinemas could use.

The margin rule fires only at `2 == position`. With three or more entries the third row ends cleanly. With one or two entries the loop runs out before `position` reaches 2, and the last row keeps its divider margin. A short list ends with a gap that a full list does not have.

Examples under the present lines:
- A list of A, null, B gives three rows: A, an empty row, then B. B gets its margin cleared because it sits at position 2.
- A list of A, B gives two rows, and B keeps its margin.
- Tapping A in either case reaches only the analytics agent.

For the click path I want a small callback type declared inside this class. It passes the `Home2CinemaItemModel` and the row index. The host is a page that embeds a list section. A model-level callback is what it needs; a raw `View.OnClickListener` would force it to map views back to models. A public setter stores the listener in a field. The anonymous click handler reads that field when the tap happens, not when `bind` runs. So a host that sets the listener after `setData` still receives taps, and setting it to null silences them. `VdsAgent.onClick` stays first in `onClick` with `@Instrumented` kept, so the analytics hook is unaffected. The model parameter of `bind` has to become `final` so the anonymous class can capture it. `position` is already `final`.

The null handling moves out of `bind` and into the loop. A null entry is skipped with `continue` before anything is inflated. `position` only counts rows actually added. This also makes the index handed to the callback match the row's place on screen. After the change `bind` is only ever called with a non-null item, and its comment has to say so. The old comment about null items still becoming rows would otherwise be false.

For the divider, I considered keeping the check inside the loop and also comparing against the list size. Nulls make the list size unreliable as a guide to which row is last, and a look-ahead over the remaining entries would be clumsy. Instead the loop remembers the last row it added. After the loop, that row gets its margin cleared through one private helper. The helper does exactly what the inline code did: it casts the divider's params to `LayoutParams`, sets `bottomMargin` to 0 and sets the params back. The cast is unchanged, so whatever parent layout the divider has today is still assumed.

The limit of three rows stays. The magic 2 becomes a named constant of 3 and the loop breaks once `position` reaches it. The comment that explained "at most three cinemas" moves onto that constant. The break now comes after the increment, so it still stops after the third added row. The class comment that speaks of stopping after the third row stays true.

The same examples under the new lines:
- A, null, B gives two rows, A and B. B has no divider margin, and tapping B passes B and 1 to the listener.
- A, B gives two rows, and B's margin is cleared.
- A list of five non-null cinemas still shows three rows, and the third is cleared as before.
- A list of only nulls passes the emptiness check, adds no rows, leaves `lastItemView` null and skips the margin step. The section ends up empty, just as with an empty list.

Some behaviour is untouched:
- The emptiness check and the `removeAllViews` at the start stay as they are, so repeated calls still do not stack rows.
- Rows are still inflated with `GlobalConfig.getAppContext()`.
- `newInstance`, the constructors and `getView` keep their signatures. Existing users of the class keep compiling.
- The only difference callers can observe is the new listener setter and the corrected rows.
- The distance helpers at the bottom of the class are not involved.

A test should pin down several things:
- A, null, B yields exactly two children in the inner layout.
- With one or two items, the last child's divider has a zero bottom margin and earlier ones do not.
- Five items still yield three children.
- A registered listener receives the same model instance and the visible index on `performClick`.
- No listener, or a listener cleared back to null, makes a click harmless.
- Registering the listener after `setData` still delivers the click.

@@ -26,7 +26,18 @@
 
 public class Home2CinemaView extends LinearLayout implements BaseView {
 
+    /**
+     * Receives taps on a cinema row together with the model bound to it and its row index.
+     */
+    public interface OnCinemaClickListener {
+        void onCinemaClick(Home2CinemaItemModel cinema, int position);
+    }
+
+    // at most three cinemas are shown
+    private static final int MAX_CINEMA_COUNT = 3;
+
     private LinearLayout cinemaLl;
+    private OnCinemaClickListener onCinemaClickListener;
 
     public Home2CinemaView(Context context) {
         super(context);
@@ -50,6 +61,14 @@
         cinemaLl = (LinearLayout) findViewById(R.id.ll_home2_cinemas);
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it may be set before or after setData.
+     * Passing null stops forwarding taps.
+     */
+    public void setOnCinemaClickListener(@Nullable OnCinemaClickListener listener) {
+        this.onCinemaClickListener = listener;
+    }
+
     public void setData(final List<Home2CinemaItemModel> cinemas) {
 
         // Clearing first keeps repeated calls from stacking rows; a null or empty list then leaves
@@ -58,40 +77,53 @@
         if (CollectionUtils.isEmpty(cinemas)) {
             return;
         }
+        Home2CinemaItemView lastItemView = null;
         int position = 0;
         for (Home2CinemaItemModel item : cinemas) {
+            // Null entries are skipped so they neither show up as blank rows nor use up a slot.
+            if (item == null) {
+                continue;
+            }
 
             // Rows are inflated with the application context from GlobalConfig, not with this
             // view's context.
             Home2CinemaItemView itemView = Home2CinemaItemView.newInstance(GlobalConfig.getAppContext());
             bind(itemView, item, position);
             cinemaLl.addView(itemView);
-            // at most three cinemas; the last one shown has no bottom margin on its divider
-            if (2 == position) {
-                LayoutParams params = (LayoutParams) itemView.getCinemaDashV().getLayoutParams();
-                params.bottomMargin = 0;
-                itemView.getCinemaDashV().setLayoutParams(params);
+            lastItemView = itemView;
+            position ++;
+            if (position == MAX_CINEMA_COUNT) {
                 break;
             }
-            position ++;
+        }
+        // The last row shown has no bottom margin on its divider, however many rows there are.
+        if (lastItemView != null) {
+            clearDividerBottomMargin(lastItemView);
         }
 
     }
 
-    private void bind(Home2CinemaItemView itemView, Home2CinemaItemModel item, final int position) {
-        // A null item still becomes an added row, just with no text or listener bound.
-        if (item == null) {
-            return;
-        }
+    private void bind(Home2CinemaItemView itemView, final Home2CinemaItemModel item, final int position) {
+        // setData only passes non-null items, so every row gets its name and click handling.
         itemView.getName().setText(item.getFullName());
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onCinemaClickListener != null) {
+                    onCinemaClickListener.onCinemaClick(item, position);
+                }
             }
         });
 
+    }
+
+    private void clearDividerBottomMargin(Home2CinemaItemView itemView) {
+        View dashV = itemView.getCinemaDashV();
+        LayoutParams params = (LayoutParams) dashV.getLayoutParams();
+        params.bottomMargin = 0;
+        dashV.setLayoutParams(params);
     }
 
 
